The page builder in the thumbnail pager does everything in one long method: it configures the image view, works out the requested image size, builds the backend URL, starts the Picasso load and wires the tap handler, all inline. This makes the adapter hard to read and awkward to change. For example, adjusting how the requested height is derived means editing the middle of the pager callback. Split those steps into small, separately named pieces so the callback only reads as "make a page, fill it, hook up taps, add it". Pages, requests and tap reports must behave exactly as today.

Today instantiateItem builds a new AspectRatioImageView, sets its scale type, aspect ratio and the enabled flag, then takes the Image for the position. If that image is not null, it reads the screen width from the display metrics, derives a height with Math.max(1, Math.round(width / mAspectRatio)) and asks BackendSettings.getImageUrl for a URL with crop type NONE. It hands that URL, which may be null, to the shared Picasso with the product placeholder. It then attaches an anonymous click listener that forwards the captured image to whatever mOnImageClickListener is set at tap time. Finally it adds the view to the container at MATCH_PARENT in both directions.

None of this is wrong. The problem is that five distinct concerns sit in one pager callback, with a local imageUrl variable that starts as null and is filled only inside an if. That null-then-maybe-assign pattern is the least readable part. A reader has to trace that a null image leads to a null URL, that Picasso is still called, and so that only the placeholder shows. The height arithmetic, which carries its own worked-example comment, is buried in the middle of view wiring.

I want instantiateItem to read as a short sequence: create the page view, fetch the image for the position, load it, attach the tap handler, add the view and return it. Each step becomes a private method named for what it does. The pager contract methods (getCount, destroyItem, isViewFromObject) stay untouched. The helpers go after them at the bottom of the class so the public surface remains at the top.

The URL building becomes a method that returns early with null when the image is null. That replaces the mutable local and the if. It keeps the exact value that reaches Picasso: null for a missing image, otherwise the same getImageUrl call with the same shop id, image id, width, height and crop type. Because the helper's return type is String, Picasso's load(String) overload is still chosen, as it is today with the String local. A null argument therefore behaves exactly as before.

The height derivation gets its own small method taking the width. I considered folding it into the URL method, but separating it gives the Math.max guard and its explanatory comment a natural home. The mAspectRatio field comment says the ratio drives both the view height and the requested image height, and this keeps the second of those in one obvious place. The comment moves with the code and stays accurate.

For the tap handler I keep the per-page anonymous listener rather than switching to one shared listener that looks the image up from the view's tag. A shared listener would remove one allocation per page. But it would make the adapter depend on the view tag, which the image loading library or the custom view might also use. It would also change the shape of what the pager keeps alive. Wrapping the existing anonymous class in a factory method that takes the image as a final parameter preserves the current semantics. The listener still reads mOnImageClickListener when the tap happens, so a listener set after pages are built still receives taps. It also still passes the image through even when it is null. The comment about passing null images on moves to that method.

Creating and configuring the view moves into a method that returns the AspectRatioImageView. The order of the configuration calls stays the same: scale type FIT_CENTER, setAspectRatio, then setAspectRatioEnabled(true). In instantiateItem the view is still created before mImages.get(position) is called, so even the moment an out-of-range position would throw is unchanged.

Loading takes an ImageView and the image and performs the Picasso chain with the URL helper's result. Typing the parameter as ImageView rather than the subclass is enough, because into only needs an ImageView. AspectRatioImageView is passed in, as it is today, since the code already calls setScaleType on it with an ImageView scale type.

Here are two examples. On a 1080-pixel-wide screen with a ratio of 1.5, the current code computes 1080 / 1.5 = 720. It calls getImageUrl with width 1080 and height 720, loads that URL, and a tap reports the view and that image. With the new methods, the URL helper reads the same width of 1080 and asks the height helper, which returns Math.max(1, Math.round(720.0f)) = 720. So the backend call is identical. With a null entry in the list, the current code leaves imageUrl null and loads null with the placeholder. The new URL helper returns null immediately, and loadImage performs the same load(null).placeholder(...).into(...) chain. The tap listener still reports null as the image.

The only caller constructs the adapter with a context, the image list and the ratio, and then calls setOnImageClickListener with an anonymous OnImageClickListener. Neither the constructor, the setter nor the nested interface changes, so that caller compiles and behaves as before. No imports change either. View, ViewGroup, ImageView, Picasso access through Application, BackendSettings, R and AspectRatioImageView are all already imported and used in the same way.

A test should pin down what the refactor must not move. For a non-null image, the requested URL must use the display width and the rounded, at-least-one height. For a null image, nothing must be requested from the backend, only the placeholder must load, and a tap must report null. A listener set after instantiateItem must still receive the tap. Ordinary ratios should be checked, and also a very large ratio where width / ratio rounds to zero, so the guard yielding 1 is exercised through the new height helper.

Nothing else in the class needs to follow. destroyItem still removes the view it is given, and isViewFromObject still compares identity, because instantiateItem still returns the view itself. The class and field comments describe behaviour that holds unchanged, so only the inline comments move to sit next to the code they explain.

@@ -63,35 +63,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        AspectRatioImageView imageView = new AspectRatioImageView(mContext, null);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setAspectRatio(mAspectRatio);
-        imageView.setAspectRatioEnabled(true);
-
-        final Image image = mImages.get(position);
-        String imageUrl = null;
-        if (image != null) {
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Example: a 1080-pixel-wide screen and ratio 1.5 give 1080 / 1.5 = 720; Math.max
-            // keeps the height at least 1 when a very large ratio would round it to 0.
-            int height = Math.max(1, Math.round(width / mAspectRatio));
-            imageUrl = BackendSettings.getImageUrl(mContext, mShopId, image.getImageId(), width, height,
-                    BackendSettings.ImageCropType.NONE);
-        }
-        Application.getInstance().getPicasso()
-                .load(imageUrl)
-                .placeholder(R.drawable.product_placeholder)
-                .into(imageView);
-
-        // The image captured for this position is passed on as it is, even when it is null.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnImageClickListener != null) {
-                    mOnImageClickListener.onImageClick(view, image);
-                }
-            }
-        });
+        AspectRatioImageView imageView = createImageView();
+        Image image = mImages.get(position);
+        loadImage(imageView, image);
+        imageView.setOnClickListener(createOnClickListener(image));
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -106,4 +81,53 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private AspectRatioImageView createImageView() {
+        AspectRatioImageView imageView = new AspectRatioImageView(mContext, null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAspectRatio(mAspectRatio);
+        imageView.setAspectRatioEnabled(true);
+        return imageView;
+    }
+
+    /**
+     * Loads the image into the page; a null image loads a null URL, so only the placeholder shows.
+     */
+    private void loadImage(ImageView imageView, Image image) {
+        Application.getInstance().getPicasso()
+                .load(getImageUrl(image))
+                .placeholder(R.drawable.product_placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the backend URL for the image at the screen width and the height the aspect ratio
+     * gives, or null when there is no image.
+     */
+    private String getImageUrl(Image image) {
+        if (image == null) {
+            return null;
+        }
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        return BackendSettings.getImageUrl(mContext, mShopId, image.getImageId(), width,
+                getImageHeight(width), BackendSettings.ImageCropType.NONE);
+    }
+
+    private int getImageHeight(int width) {
+        // Example: a 1080-pixel-wide screen and ratio 1.5 give 1080 / 1.5 = 720; Math.max
+        // keeps the height at least 1 when a very large ratio would round it to 0.
+        return Math.max(1, Math.round(width / mAspectRatio));
+    }
+
+    private View.OnClickListener createOnClickListener(final Image image) {
+        // The image captured for this position is passed on as it is, even when it is null.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(view, image);
+                }
+            }
+        };
+    }
 }
